When a check after re-reading the player data file fails, the message gives only the expected and actual numbers. That does not say whether the value was saved wrongly, saved under another key, or never saved at all. Every check made after a reload should report what the file on disk actually holds, or that it was never written.

Each test in this class writes through the YAMLDataManager, calls reloadFile to swap the in-memory config for a fresh load of playerdata.yml, and then asserts coin balances or account existence. The point of the reload is to prove that values reached the disk. But when one of these assertions fails, JUnit reports only the two numbers, or that a boolean was false. A 0 where 15 was expected could mean the manager never saved, saved to a different path or key, or reset the balance. Telling these apart means rerunning the test with a debugger or opening the temp folder, and the folder is gone once the test ends.

The natural diagnostic is to attach the file's real contents to each post-reload assertion. I plan a small private helper that returns a short description of playerdata.yml. If the file is not a regular file, it says the file was never written. Otherwise it gives the file name followed by YamlConfiguration.loadConfiguration(file).saveToString(). The helper reads from disk on its own rather than using the config that reloadFile installed, so it shows the bytes that were saved and not something the manager may have added to memory afterwards. It uses only YamlConfiguration and java.io.File, both already imported.

I pass the helper as a message supplier, this::onDisk, or as a lambda where a message already exists. I do not build the string eagerly. A supplier is only called when the assertion fails, so passing runs pay nothing for the extra file read. The one existing message, "a second join keeps the coins", stays at the front of its lambda and the file dump follows it. Nothing about what is asserted changes: the same expected values and the same assertTrue and assertFalse calls remain, and only the failure text grows. I cover every assertion that follows a reloadFile call except the final createCratesTable check. That is the 40 after the second join, the 15 and 7 and the two zeros after resetCoinsTotal, and both hasAccount checks in the voter test. The checks made before any reload, such as the first uuidPlayed and getCoins after the join, test in-memory state, so a dump of the file would mislead there and I leave them alone.

Edge cases: if the file exists but is empty, saveToString probably yields an empty string or "{}", so the message reads "playerdata.yml holds:" with nothing useful after it. That still tells the reader the file was saved without data. The assertFalse for a random UUID also gets the dump, which shows which UUIDs are present if an account appears unexpectedly.

For an example, suppose setCoins(null, 15, first) kept the value in memory but never saved. Today the reload probably yields 0 and the failure says only that 15 was expected and 0 was found. With the supplier, the same failure adds "playerdata.yml was never written". If instead the balance were saved under a misspelt key, the message would list the file's YAML, and the stray key would show at once.

@@ -54,6 +54,17 @@
         plugin.setPlayerDataFileConfig(YamlConfiguration.loadConfiguration(file));
     }
 
+    /**
+     * Describes what playerdata.yml holds on disk right now, for failure messages, so a wrong
+     * value can be told apart from a file that was never saved.
+     */
+    private String onDisk() {
+        if (!file.isFile()) {
+            return file.getName() + " was never written";
+        }
+        return file.getName() + " holds:\n" + YamlConfiguration.loadConfiguration(file).saveToString();
+    }
+
     @Test
     void aJoiningPlayerGetsAnAccountWithNoCoinsOnlyOnce() {
         CraftPlayer player = Bukkit.getServer().join("Dinnerbone");
@@ -67,7 +78,8 @@
         // The same name joins again, and its account keeps 40 rather than being reset to 0.
         Bukkit.getServer().join("Dinnerbone");
         reloadFile();
-        assertEquals(40, data.getCoins(null, player.getUniqueId()), "a second join keeps the coins");
+        assertEquals(40, data.getCoins(null, player.getUniqueId()),
+                () -> "a second join keeps the coins; " + onDisk());
     }
 
     @Test
@@ -77,14 +89,14 @@
         data.setCoins(null, 15, first);
         data.setCoins(null, 7, second);
         reloadFile();
-        assertEquals(15, data.getCoins(null, first));
-        assertEquals(7, data.getCoins(null, second));
+        assertEquals(15, data.getCoins(null, first), this::onDisk);
+        assertEquals(7, data.getCoins(null, second), this::onDisk);
 
         // resetCoinsTotal sets every stored balance back to 0, here both 15 and 7.
         data.resetCoinsTotal(null);
         reloadFile();
-        assertEquals(0, data.getCoins(null, first));
-        assertEquals(0, data.getCoins(null, second));
+        assertEquals(0, data.getCoins(null, first), this::onDisk);
+        assertEquals(0, data.getCoins(null, second), this::onDisk);
     }
 
     @Test
@@ -95,8 +107,8 @@
         // still has none.
         assertTrue(data.addMCPlayerToDatabase(null, voter));
         reloadFile();
-        assertTrue(data.hasAccount(null, voter));
-        assertFalse(data.hasAccount(null, UUID.randomUUID()));
+        assertTrue(data.hasAccount(null, voter), this::onDisk);
+        assertFalse(data.hasAccount(null, UUID.randomUUID()), this::onDisk);
         assertTrue(data.createCratesTable(null));
     }
 }
